The search screen always lists the whole saved history, whatever is in the search box. With many entries, someone who remembers part of a phrase has to scroll to find it.

While the user types, the list should show only entries containing the typed text, ignoring case and surrounding spaces; a blank box should show everything. Order and stored history stay as they are. Opening or deleting a row must act on the entry shown there. The clear button still erases the whole history, including entries not currently shown. After a search, the list stays narrowed to the text left in the box.

At present one list does two jobs. `mHistoryList` is what gets written through `CacheUtil.setJiziSearchImportTextHistoryList`, and it is also the very object handed to `SearchHistoryListAdapter`. That is why every change to it is followed by `notifyDataSetChanged`, and why the screen can only ever show the complete history. The search box has a key listener that reacts to Enter, but nothing here ties its text to the rows, so typing gives no help in finding an old entry.

The tempting shortcut is to remove non-matching entries from `mHistoryList` itself while the user types. That is unsafe, because the delete handler and `search()` both save that list, so the next save would drop every entry the filter had hidden. I therefore keep `mHistoryList` as the full saved history and give the adapter a second list, `mShownHistoryList`, which holds only the rows on screen. The cache calls keep receiving `mHistoryList`, so the stored data keeps its form and its content.

One function, `showMatchingHistory()`, rebuilds the shown list: it reads the box, trims the text, clears the shown list, copies over the entries that contain the keyword, and notifies the adapter. It replaces each direct notification, so there is one rule for keeping the rows in step with the history. I prefer this to filtering inside the adapter, because the adapter is a separate class that may be used by other screens, and this need belongs to this one. A blank box needs no special branch, since every string contains the empty string. I also avoid calling `toString()` on a null text, which would yield the word "null" as a keyword.

The positions are the part that is easy to get wrong. The click listener receives a row position and uses it as an index into `mHistoryList`, which is correct only while the rows and the history coincide. Once rows can be hidden, both the delete branch and the two `startFromSearch` calls have to read from `mShownHistoryList`. Deletion by value from the full list still works, because entries are unique, so the first equal string is the tapped one.

Take a history of "Spring Dawn", "Night Rain" and "Spring Rain". Typing "rain" today leaves all three rows in place. With the filter, the rows become "Night Rain" and "Spring Rain", in that order. Tapping delete on the first row passes position 0; the old index into `mHistoryList` would remove "Spring Dawn", whereas the shown list gives "Night Rain". The saved history is then "Spring Dawn" and "Spring Rain", and the screen shows only "Spring Rain" until the box changes.

The clear button needs a decision while a filter is active. It empties the complete history today, and I keep that meaning rather than making the result depend on what happens to be typed. After a search, the submitted text remains in the box, so the rows are the entries containing it, with the new one first. That differs from the full list shown today, but it follows the same rule as typing, and emptying the box brings everything back.

I use a plain `TextWatcher` and react in `afterTextChanged`, which needs only two platform imports. If the activity is recreated, Android probably restores the typed text after the views are set up, and that change should reach the watcher too, though this is worth checking on a device. The tag list screen opens this one through `start(this, todo)`, and that call is unaffected.

A test should pin down that mixed-case and space-padded input matches, that a blank box restores every entry in its saved order, and that input matching nothing gives an empty list without touching the cache. It should also delete and open a row under an active filter where its position differs from its place in the full history, then confirm that the hidden entries are still saved after the deletion.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,16 +48,32 @@
     }
 
     /**
-     * The adapter holds this same list object, so every add, remove or clear must be followed by a
-     * notifyDataSetChanged call.
+     * The full history, as saved in the cache. Every add, remove or clear must be followed by a
+     * showMatchingHistory call.
      */
     private var mHistoryList: MutableList<String> = ArrayList()
+
+    /**
+     * The rows on screen. The adapter holds this same list object, so row positions index this
+     * list and not mHistoryList.
+     */
+    private val mShownHistoryList: MutableList<String> = ArrayList()
 
     private val mHistoryListAdapter by lazy {
         SearchHistoryListAdapter(
             R.layout.item_search_history_list,
-            mHistoryList
+            mShownHistoryList
         )
+    }
+
+    /**
+     * 根据输入框的内容过滤搜索历史,输入框为空时显示全部
+     */
+    private fun showMatchingHistory() {
+        val keyword = mViewBind.layoutSearch.etSearch.text?.trim()?.toString().orEmpty()
+        mShownHistoryList.clear()
+        mHistoryList.filterTo(mShownHistoryList) { it.contains(keyword, ignoreCase = true) }
+        mHistoryListAdapter.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,7 +85,7 @@
         CacheUtil.getJiziSearchImportTextHistoryList()?.let {
             mHistoryList.addAll(it)
         }
-        mHistoryListAdapter.notifyDataSetChanged()
+        showMatchingHistory()
     }
 
     override fun initListener() {
@@ -76,37 +94,48 @@
         }
 
         mViewBind.ivDeleteHistory.setOnClickListener {
+            // Clears the whole history, including entries the typed text currently hides.
             mHistoryList.clear()
             CacheUtil.setJiziSearchImportTextHistoryList(mHistoryList)
-            mHistoryListAdapter.notifyDataSetChanged()
+            showMatchingHistory()
         }
 
         mHistoryListAdapter.addChildClickViewIds(R.id.tv_delete, R.id.content)
-        mHistoryListAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mHistoryListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
                     // Removing by value deletes the first equal string; search keeps entries
                     // unique, so that is the tapped one.
-                    mHistoryList.remove(mHistoryList[position])
+                    mHistoryList.remove(mShownHistoryList[position])
                     CacheUtil.setJiziSearchImportTextHistoryList(mHistoryList)
-                    adapter.notifyDataSetChanged()
+                    showMatchingHistory()
                 }
                 R.id.content -> {
                     // If mTodo matches neither constant, no screen opens, but the activity still
                     // finishes.
                     when (mTodo) {
                         JiziImportTextTagListActivity.todoTextList -> {
-                            JiziImportTextListActivity.startFromSearch(this, mHistoryList[position])
+                            JiziImportTextListActivity.startFromSearch(this, mShownHistoryList[position])
                         }
 
                         JiziImportTextTagListActivity.todoDuilianList -> {
-                            JiziImportTextListWithDuilianActivity.startFromSearch(this, mHistoryList[position])
+                            JiziImportTextListWithDuilianActivity.startFromSearch(this, mShownHistoryList[position])
                         }
                     }
                     this.finish()
                 }
             }
         }
+
+        mViewBind.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         mViewBind.layoutSearch.etSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -142,7 +171,7 @@
         }
 
         CacheUtil.setJiziSearchImportTextHistoryList(mHistoryList)
-        mHistoryListAdapter.notifyDataSetChanged()
+        showMatchingHistory()
 
         // Unlike tapping a history item, this path leaves the search screen open under the result
         // screen.
